When the cycle time changes sharply, the ALINEA calculation can move across several stages in a single run, and the red time at the ramp signal jumps with it. Operators should be able to limit, per ramp, how many stages one calculation may move up or down, with the rest following in later runs. Ramps without such a limit must behave exactly as today.

After the hysteresis evaluates the cycle time, the present code assigns the result of getErmittelteStufe() straight to m_stufe, and the red time parameters are then looked up with that stage. Nothing relates the new stage to the previous one. If the hysteresis goes from stage 1 to stage 4 in one run, m_stufe is 4 immediately and the lookup uses stage 4. The hysteresis presumably suppresses flicker around a threshold, but these lines put no bound on the size of a step.

I want to apply the limit between the hysteresis result and m_stufe. The previous stage is still in m_stufe at that moment, so no additional history is needed. Interfering with the thresholds or with the hysteresis object would be the wrong place: it should go on determining the stage that the traffic calls for, and only the approach to that stage should be slowed. Smoothing the cycle time is another possibility, but it would shift when thresholds are reached and give no clear bound in stages. Limiting before the lookup also means that the reported stage and the parameters being fetched belong together.

The limit should be a property with a setter, not a constructor argument. Zufluss creates the object with the calculation method as its only argument and hands it out through getErgebnisALINEA(), so that construction has to keep compiling, and a caller can configure the instance afterwards. The default is 0, meaning no limit, and I treat negative values the same way, so an unset limit leaves the assignment with today's result. Since Zufluss also has setErgebnisALINEA, a replacement object starts without a limit and needs its own setting.

With a limit of 1 and a current stage of 1, a determined stage of 4 gives 2 in the first run, then 3, then 4, provided the hysteresis keeps asking for 4; today it gives 4 at once. Downwards, a limit of 2 with current stage 4 and determined stage 0 gives 2 and then 0. If the demand turns around on the way, the next step simply heads for the new target from wherever m_stufe stands. I compare the distance with the limit instead of adding the limit to the stage first, so a very large limit cannot overflow.

One consequence deserves a mention: with a limit active, m_stufe is the starting point of the next run, so a value given through setStufe now influences the following result, whereas today the next calculation overwrites it regardless. That seems right to me, because the limit should count from the stage that is considered current. Tests should pin down the unlimited default, a jump in each direction spread over several runs, a distance exactly equal to the limit, which passes in one run, and a limit reset to 0, after which the full jump happens again.

@@ -33,6 +33,10 @@
      * Zuletzt errechnete Umlaufzeit
      */
     private float m_umlaufZeit;
+    /**
+     * Maximale Anzahl Stufen, um die eine Berechnung die Stufe ändern darf (0 = unbegrenzt)
+     */
+    private int m_maxStufenSprung = 0;
 
     /**
      * Konstruktor.
@@ -59,7 +63,12 @@
 
         // Ermittle die maximale Stufe
         m_berechnung.bestimmeEinschaltBedingungen(umlauzeitEin, umlauzeitAus, umlaufZeit);
-        m_stufe = m_berechnung.getErmittelteStufe();
+        int neueStufe = m_berechnung.getErmittelteStufe();
+        if (m_maxStufenSprung > 0 && Math.abs(neueStufe - m_stufe) > m_maxStufenSprung) {
+            // Die Hysterese bleibt unberührt, die restlichen Stufen folgen in den nächsten Berechnungen.
+            neueStufe = m_stufe + Integer.signum(neueStufe - m_stufe) * m_maxStufenSprung;
+        }
+        m_stufe = neueStufe;
         // Returns null when the stage index is beyond the parameter list, for example stage 0 with
         // no parameters received yet.
         ParameterStufeALINEA lpf = para.getParameter(m_stufe);
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Gibt zurück, um wie viele Stufen eine Berechnung die Stufe höchstens ändern darf.
+     * @return maximale Stufenänderung je Berechnung, 0 oder kleiner bedeutet unbegrenzt
+     */
+    public int getMaxStufenSprung() {
+        return m_maxStufenSprung;
+    }
+
+    /**
+     * Begrenzt die Stufenänderung je Berechnung, nach oben wie nach unten. Gezählt wird ab der
+     * aktuellen Stufe.
+     *
+     * @param maxStufenSprung maximale Stufenänderung je Berechnung, 0 oder kleiner bedeutet unbegrenzt
+     */
+    public void setMaxStufenSprung(int maxStufenSprung) {
+        m_maxStufenSprung = maxStufenSprung;
+    }
+
+    /**
      * Gibt eine Kopie des aktuellen Befehls an die LSA zurück.
      * @return Kopie des aktuellen Befehls
      */
